The SqlQuote and SqlQuotePart tests cover only a handful of simple quoting cases and never check that the two functions agree. SqlQuote should always equal SqlQuotePart wrapped in apostrophes, and SqlQuotePart output should turn back into its input once doubled apostrophes are collapsed. Nothing in the tests pins this down. Runs of apostrophes, surrounding spaces, characters such as % and _, and non-ASCII text are also not covered. On top of that, the four SqlQuotePart error tests carry testFormatDecimal names, which makes failures confusing to read. Please broaden and tidy these tests.

This test class drives both functions through StringExpression. It builds the expression text, evaluates it and compares the result with an expected string. testSqlQuote and testSqlQuotePart each hold a short table of cases. Four error tests per function expect an ExprException for a null argument, a numeric argument, no argument and two arguments. The error tests are fine as they are. The gaps are in what the tables cover and in how the two functions relate.

The tables only ever use single apostrophes separated by letters, such as "abc'def" or "'abc'def'". None has two apostrophes next to each other. That case matters most for a doubling function: an implementation that collapses or misses adjacent quotes would pass every current case. So I add "''" to both tables. SqlQuotePart of two apostrophes must give four, and SqlQuote must give six, because the four doubled ones are wrapped in one more apostrophe on each side.

The tables also only use letters, an apostrophe and a double quote. I want to show that other characters pass through untouched. Leading and trailing spaces in ' a b ' must survive, since a function that trims would silently change data. Percent and underscore in '50%_off' matter in SQL patterns but must not be touched by a plain quoting function. A non-ASCII character in 'caf\u00e9' checks that nothing is lost through byte-level handling. For each of these, SqlQuote gives the input wrapped in apostrophes, for example "' a b '", and SqlQuotePart gives the input unchanged.

The larger missing piece is the link between the two functions. Today each table is checked on its own, so the two implementations could drift apart and both tables would still pass. For example, one might handle a run of apostrophes differently from the other, as long as neither table held such a run. The rule the tables imply is simple. SqlQuote of a value equals an apostrophe, then SqlQuotePart of the same value, then another apostrophe. I state that rule directly in a new test that loops over a set of values and evaluates both functions on each one.

In the same loop I can check two more properties of SqlQuotePart. First, every apostrophe in its output comes as part of a pair, so removing all "''" pairs must leave no apostrophe at all. Second, collapsing every "''" back to a single "'" must return exactly the original value. Together these say the output is a faithful escaped form of the input, which is what a caller embedding it in SQL text depends on. Take "'abc'def'": SqlQuotePart gives "''abc''def''". Removing the pairs leaves "abcdef" with no apostrophe, and collapsing them gives back "'abc'def'". For "''" the part is "''''". Removing the pairs leaves the empty string, and collapsing gives "''" again.

To build the loop I need the expression literal for a Java string value. The existing cases already show the convention. A value holding an apostrophe goes in double quotes, as in SqlQuote(\"abc'def\"), and anything else goes in single quotes. I add a small private helper that applies this rule. The expression language probably has no escape for a quote inside a literal of the same kind, so a value holding both quote characters cannot be written this way. The helper asserts that a value never holds both, so a bad test value fails loudly instead of producing a wrong expression. None of the chosen values breaks that rule.

I considered another approach. I could fold the new cases only into the two tables and skip the loop, but that repeats every value twice by hand and still never relates the two functions. I also considered merging dotestsqlquote and dotestsqlquotepart, which are identical. They are harmless, though, and changing them would add churn without improving any check, so I leave them. The new test builds its StringExpression directly, because it needs the evaluated strings rather than a single equality check. I assume evaluate returns a String, since both helpers compare its result against strings.

The four SqlQuotePart error tests are named testFormatDecimal2 to testFormatDecimal5, and the Javadoc above them repeats those names. The name has nothing to do with what they test. Someone reading a failure report would look for a decimal formatting problem. I rename them to testSqlQuotePart2 through testSqlQuotePart5 to mirror the SqlQuote error tests and update the Javadoc to match. The test suite refers only to the class, SqlQuoteTest.class, so method names are not relied on elsewhere. Their bodies and expected exceptions stay exactly as they are.

The header comment says each function has one table and four error tests. That is still true, but it no longer describes the whole class, so I extend it to mention the cross-check between the functions. Inside the tables I add short comments to the new groups, in the same style as the existing notes about four apostrophes and runs of three.

Some edge cases need care. The empty string is included in the loop. Its part is empty, SqlQuote gives "''", and the round trip gives back the empty string. The value made of a single double quote takes the single-quoted form, matching the existing case. For non-ASCII text I write the Java escape \u00e9 in the source, so the file stays plain ASCII and the compiler supplies the character. Each assertion in the loop passes the value as its message, so a failure names the input that broke it.

To sum up the new behaviour, the existing expectations all stay, and four cases join each table. A new test checks agreement and round-tripping over ten values, and the misnamed error tests get names that say what they test. No check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests SqlQuote and SqlQuotePart by evaluating expression text with StringExpression and
  * comparing the string result. Each function has one table of quoting cases. Each also has four
- * tests that expect an ExprException for a null, numeric, missing or extra argument.
+ * tests that expect an ExprException for a null, numeric, missing or extra argument. A further
+ * test checks over a set of values that SqlQuote is SqlQuotePart wrapped in apostrophes, and that
+ * collapsing the doubled apostrophes of SqlQuotePart gives back the original value.
  */
 package com.vellatra.jdaf.expression.functions;
 
@@ -32,6 +34,12 @@
 		// quotes into runs of three.
 		dotestsqlquote("SqlQuote(\"'abc'def'\")", "'''abc''def'''");
 		dotestsqlquote("SqlQuote(\"'abc'def'ghi'\")", "'''abc''def''ghi'''");
+		// A run of apostrophes is doubled as a whole: two become four, and wrapping adds two more.
+		dotestsqlquote("SqlQuote(\"''\")", "''''''");
+		// Spaces, percent signs, underscores and non-ASCII text pass through unchanged.
+		dotestsqlquote("SqlQuote(' a b ')", "' a b '");
+		dotestsqlquote("SqlQuote('50%_off')", "'50%_off'");
+		dotestsqlquote("SqlQuote('caf\u00e9')", "'caf\u00e9'");
 	}
 	
 	@Test (expected = ExprException.class)
@@ -73,30 +81,61 @@
 		dotestsqlquotepart("SqlQuotePart(\"abc'def\")", "abc''def");
 		dotestsqlquotepart("SqlQuotePart(\"'abc'def'\")", "''abc''def''");
 		dotestsqlquotepart("SqlQuotePart(\"'abc'def'ghi'\")", "''abc''def''ghi''");
+		dotestsqlquotepart("SqlQuotePart(\"''\")", "''''");
+		dotestsqlquotepart("SqlQuotePart(' a b ')", " a b ");
+		dotestsqlquotepart("SqlQuotePart('50%_off')", "50%_off");
+		dotestsqlquotepart("SqlQuotePart('caf\u00e9')", "caf\u00e9");
 	}
 	
 	/**
-	 * These four tests, named testFormatDecimal2 to testFormatDecimal5, check SqlQuotePart's
+	 * These four tests, named testSqlQuotePart2 to testSqlQuotePart5, check SqlQuotePart's
 	 * argument validation in the same way as the SqlQuote error tests.
 	 */
 	@Test (expected = ExprException.class)
-	public void testFormatDecimal2() throws ExprException {
+	public void testSqlQuotePart2() throws ExprException {
 		dotestsqlquotepart("SqlQuotePart(null)", "NOTUSED");
 	}
 
 	@Test (expected = ExprException.class)
-	public void testFormatDecimal3() throws ExprException {
+	public void testSqlQuotePart3() throws ExprException {
 		dotestsqlquotepart("SqlQuotePart(1)", "NOTUSED");
 	}
 
 	@Test (expected = ExprException.class)
-	public void testFormatDecimal5() throws ExprException {
+	public void testSqlQuotePart5() throws ExprException {
 		dotestsqlquotepart("SqlQuotePart()", "NOTUSED");
 	}
 
 	@Test (expected = ExprException.class)
-	public void testFormatDecimal4() throws ExprException {
+	public void testSqlQuotePart4() throws ExprException {
 		dotestsqlquotepart("SqlQuotePart('abc', 'def')", "NOTUSED");
 	}
 
+	/**
+	 * Builds an expression literal for value, using double quotes when value holds an apostrophe.
+	 */
+	private String literal(String value) {
+		Assert.assertFalse("test value must not hold both quote characters",
+				value.indexOf('\'') >= 0 && value.indexOf('"') >= 0);
+		if (value.indexOf('\'') >= 0) {
+			return "\"" + value + "\"";
+		}
+		return "'" + value + "'";
+	}
+
+	@Test
+	public void testSqlQuoteAgreesWithSqlQuotePart() throws ExprException {
+		String[] values = { "", "abc", "'", "\"", "abc'def", "'abc'def'", "''", " a b ", "50%_off",
+				"caf\u00e9" };
+		for (String value : values) {
+			String part = new StringExpression("SqlQuotePart(" + literal(value) + ")").evaluate();
+			String quoted = new StringExpression("SqlQuote(" + literal(value) + ")").evaluate();
+			Assert.assertEquals(value, "'" + part + "'", quoted);
+			// Every apostrophe in the part comes in a pair, so none is left once the pairs go.
+			Assert.assertEquals(value, -1, part.replace("''", "").indexOf('\''));
+			// Collapsing each pair back to one apostrophe gives the original value.
+			Assert.assertEquals(value, value, part.replace("''", "'"));
+		}
+	}
+
 }
